When a dialog test in this file fails, the failure rarely says what went wrong. If a dialog never appears, or a widget is missing from it, the child-search helper hands back null and the test dies later with a null pointer on some unrelated line. If something awaited on real time never shows up, the only message is "timed out". Either way, whoever reads the failure has to rerun the test to learn what was absent.

Failures should name what was missing: the widget type sought and what the dialog actually held, or the thing being waited for and how long the wait ran.

The tests lean on two private helpers. The first, `first`, walks a group depth first and returns the first child of a given type. The second, `waitFor`, renders frames until a supplier yields something non-null. Both helpers make the tests short, and both fail badly.

`first` says in its own comment that null means nothing matched, and it returns that null. None of the tests that call it checks for it. The callers store the result and use it straight away: `stars.getHeight()`, `field.getWidth()`, `decline.getText()`, `bar.findActor(...)`. A missing widget therefore turns into a NullPointerException one or more lines further on.

There is a second path to the same result. Several calls pass the dialog lookup directly in, as in `first(host.top(ExitDialog.class), MoreAppBar.class)`, or pass the value `openRater` returns, which its comment says may be null. When the dialog itself never showed, `group.getChildren()` throws inside `first`. The stack trace then points at the helper and says nothing about which dialog was absent.

`waitFor` ends its loop with `fail("timed out")`. In the back-key test a run can time out because the bundled chess icon never appears. In the exit-bar test it can time out on the fallback icons or on the redirected "moved" icon, and in the star-effect test on the particle count. All of these read the same. Nothing in the message tells them apart, and nothing says whether frames were rendered at all or whether the loop ran its full five seconds.

The fix is to make both helpers fail with a message. That keeps every test's assertions as they are. Only the way a failure is reported changes, and no check is loosened. A passing run behaves exactly as before.

For `first`, I split it in two. The recursive walk moves into a private `search` that keeps today's contract: depth first in child order, a matching group returned without looking inside it, and null for no match. The recursion needs null to mean "keep looking", so that contract has to survive somewhere. `first` becomes the public face. If the group is null it fails with "no dialog to search for a MoreAppBar" (the type's simple name). If `search` finds nothing it fails with "no TextField in …" followed by a description of the group. The tests that call `first` never handled null, so turning null into a failure sharpens them and does not change what a passing test sees.

I also considered wrapping `host.top` in a helper that asserts the dialog is shown. That would name the dialog type directly. But `top` belongs to the host, its type bound is not settled here, and a generic wrapper might not even compile against it. Checking the null group inside `first` catches the same situation at the points where it actually hurts, without touching the host. Lines like `host.find(host.top(AppRater.class), "later")` stay as they are, since what `find` does with null is the host's business.

The description is meant for a person reading the failure. It gives the group's class simple name, plus its name in quotes if one is set, then the same for each direct child in brackets. An empty `ExitDialog` with no name would read "ExitDialog []". A table holding an image named "cross" would read "Table [Image 'cross']". I list only direct children because a full dump of a dialog's tree would swamp the message. The top level is usually enough to see whether the dialog was built at all.

Anonymous actor classes have an empty simple name. For those I fall back to the full class name, so a child never prints as an empty entry.

One ordering detail matters in `describe`. It iterates the same children array that `search` walked. libGDX arrays can be touchy about nested iteration over the same instance, but here the two loops run one after the other, never inside each other, so this is safe.

For `waitFor`, the call gains a short description of what is awaited, passed as a plain string between the host and the supplier. The loop counts the frames it renders and records its start time. On timeout the message becomes, for example, "timed out waiting for the moved icon after 812 frames in 5003 ms" (with whatever numbers the run produced). A count near zero would suggest the frames themselves were stuck, while a full five seconds of frames points at the background work.

I considered making the description a supplier, so it could report live state such as the current particle count. That would force a lambda on every call site for little gain, so a string is enough. The star-effect call is described as "ten star particles", which matches its `>= 10` condition.

The existing behaviour of `waitFor` stays. It still checks the value before each frame, so a value already present costs nothing. It still sleeps 5 ms between frames, keeps the interrupt handling, and keeps the five-second deadline. The trailing `return null` after `fail` also stays, with its comment, because the compiler still needs it. I keep the top comment's claim about five seconds and add a sentence on what a timeout now reports. `first`'s comment has to change, because "null means nothing matched" is no longer true of it. That sentence moves to `search`.

The changes land in six places. These are the four `waitFor` call sites, each of which gains a description (the bundled chess icon twice, the moved icon, and the star particles), plus the two helpers. No test's logic changes.

For examples: if the profile dialog one day stops holding a text field, `first(dialog, TextField.class)` today returns null and the test fails on `field.getWidth()` with a null pointer. Afterwards it fails right there with "no TextField in ProfileDialog […]", listing what the dialog does hold. If the rate-us tap misses and `openRater` returns null, today `first(rater, FiveStarBar.class)` throws from inside `group.getChildren()`. Afterwards it reads "no dialog to search for a FiveStarBar".

@@ -191,7 +191,7 @@
         assertNotNull(exit);
         MoreAppBar bar = first(exit, MoreAppBar.class);
         // The remote list can't be fetched here: after three failed tries the bundled icons show.
-        Actor chess = waitFor(host, () -> bar.findActor("chess"));
+        Actor chess = waitFor(host, "the bundled chess icon", () -> bar.findActor("chess"));
         host.tapActor(chess);
         Intent link = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -245,7 +245,7 @@
             host.key(Keys.BACK);
             host.advance(0.3f);
             MoreAppBar bundled = first(host.top(ExitDialog.class), MoreAppBar.class);
-            waitFor(host, () -> bundled.findActor("chess"));
+            waitFor(host, "the bundled chess icon", () -> bundled.findActor("chess"));
             assertEquals("kept", prefs.getString("other"));
             // A second back closes the exit dialog, so the next back builds a fresh one that reads
             // the new list.
@@ -259,7 +259,7 @@
             host.key(Keys.BACK);
             host.advance(0.3f);
             MoreAppBar listed = first(host.top(ExitDialog.class), MoreAppBar.class);
-            waitFor(host, () -> listed.findActor("moved"));
+            waitFor(host, "the moved icon", () -> listed.findActor("moved"));
             assertNull(listed.findActor("gone"));
             assertNull("not the bundled icons", listed.findActor("chess"));
         } finally {
@@ -355,7 +355,7 @@
         effect.start();
         try {
             // libGDX's Timer runs on real time and hands its tasks to the next frame.
-            waitFor(host, () -> particles.size() >= 10 ? particles : null);
+            waitFor(host, "ten star particles", () -> particles.size() >= 10 ? particles : null);
         } finally {
             // Stopping in finally ends the repeating task even if the wait times out.
             effect.stop();
@@ -406,14 +406,31 @@
 
     /**
      * Searches depth first in child order and returns the first match. A matching group is
-     * returned without searching inside it, and null means nothing matched.
+     * returned without searching inside it. When nothing matches, or the group itself is null
+     * because the dialog to search never showed, the test fails with a message naming the type
+     * sought and what the group holds, rather than with a null pointer further on.
      */
     private static <T extends Actor> T first(Group group, Class<T> type) {
+        if (group == null) {
+            fail("no dialog to search for a " + type.getSimpleName());
+        }
+        T found = search(group, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " in " + describe(group));
+        }
+        return found;
+    }
+
+    /**
+     * The depth-first search behind first: child order, a matching group returned without
+     * searching inside it, and null when nothing matched.
+     */
+    private static <T extends Actor> T search(Group group, Class<T> type) {
         for (Actor actor : group.getChildren()) {
             if (type.isInstance(actor)) {
                 return type.cast(actor);
             }
-            T inner = actor instanceof Group ? first((Group) actor, type) : null;
+            T inner = actor instanceof Group ? search((Group) actor, type) : null;
             if (inner != null) {
                 return inner;
             }
@@ -421,17 +438,53 @@
         return null;
     }
 
-    /** Renders frames until the value shows, for up to 5 s of real time (it takes < 0.5 s here). */
-    private static <T> T waitFor(Host host, Supplier<T> value) {
+    /**
+     * Labels a group and then each of its direct children in brackets, e.g.
+     * "Table [Label, Image 'cross']". Deeper children are left out to keep the message short.
+     */
+    private static String describe(Group group) {
+        StringBuilder text = new StringBuilder(label(group)).append(" [");
+        boolean firstChild = true;
+        for (Actor actor : group.getChildren()) {
+            if (!firstChild) {
+                text.append(", ");
+            }
+            text.append(label(actor));
+            firstChild = false;
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The actor's class simple name, or its full name for an anonymous class, followed by the
+     * actor's name in quotes when it has one.
+     */
+    private static String label(Actor actor) {
+        String kind = actor.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = actor.getClass().getName();
+        }
+        String name = actor.getName();
+        return name == null ? kind : kind + " '" + name + "'";
+    }
+
+    /**
+     * Renders frames until the value shows, for up to 5 s of real time (it takes < 0.5 s here).
+     * On a timeout the failure names what was awaited, the frames rendered and the time spent.
+     */
+    private static <T> T waitFor(Host host, String what, Supplier<T> value) {
         // The value is checked before each frame, so one that is already present costs no frame.
         // The 5 ms sleep between frames lets work running on real time advance.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int frames = 0;
         while (System.currentTimeMillis() < end) {
             T t = value.get();
             if (t != null) {
                 return t;
             }
             host.frame();
+            frames++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -440,7 +493,8 @@
             }
         }
         // fail throws an AssertionError, so the null return is never reached.
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + frames + " frames in "
+                + (System.currentTimeMillis() - start) + " ms");
         return null;
     }
 }
